When the message screen is hidden or shown before its list has been attached, the list never learns about it. The call is dropped at that moment and nothing makes up for it later, so the list can go on behaving as visible while its host is hidden, until the next show or hide happens to arrive. A change that comes too early should still reach the list once it is attached, and only the latest one if there were several. Changes that arrive while the list is attached must keep reaching it immediately, exactly as now.

Showing or hiding this fragment does not reach its children, so onHiddenChanged forwards the value to messageListFragment by hand. It does so only when the field is set and isAdded() is true. Both checks are needed, because there is nothing to call before the list exists, and a list that is not added yet has no host to work with. The trouble is what happens when either check fails: the value of hidden is simply thrown away.

That window is real. The list is placed with transaction.commit(), which only queues the work, and the comment beside it already says the list may not be added when onHiddenChanged first runs. A parent that adds this fragment and hides it straight away, as a tab host probably does, can land in that gap, or even earlier while messageListFragment is still null. The platform reports a hidden change once, so nobody repeats the call.

Take onHiddenChanged(true) arriving before the queued transaction has run. Today isAdded() is false, the body does nothing, and the list is attached without ever hearing that its host is hidden. With the new code, pendingHidden becomes true, the delivery attempt finds no attached list and leaves the value alone, and onStart later calls messageListFragment.onHiddenChanged(true) and sets pendingHidden back to null.

I considered making the transaction synchronous, with commitNow or executePendingTransactions right after the commit. That would shrink the gap but not close it, since a change can also come before the view is created, when there is no list at all. It would also alter when the list is created relative to its host, which is a bigger behavioural change than this problem deserves. Remembering the missed value covers both cases and leaves the transaction as it is.

onStart is the right place to catch up. The support library runs the child fragment manager's queued transactions as part of starting the parent, before it calls the parent's onStart, so a list committed during view creation is attached by then. Posting a runnable to the view would be the other obvious hook, but it depends on message ordering and would need its own care if the view goes away first.

I want a single path for delivery, so onHiddenChanged always stores the value and then tries to hand it over. When the list is attached, the value is stored, cleared and forwarded within the same call, so the list is told at the same moment as today. It also means an old waiting value can never overtake a newer one: if the list becomes attached and a second change arrives before onStart, the newer value has already replaced the older one and onStart finds nothing left to do.

Several early changes collapse into the last. For onHiddenChanged(true) followed by onHiddenChanged(false), both before attachment, the list gets neither today; afterwards it gets a single false when the screen starts. Since the list loads again when it is shown, that can mean one extra load close to its first one. I accept that, because it ends in the correct state and guessing which values are redundant would tie this class to the list's internals. The field is a Boolean rather than a boolean because "nothing waiting" has to be distinct from "waiting to say shown". An ordinary start with no early change leaves it null, so onStart forwards nothing.

A test should pin down four things: an early hide reaches the list exactly once after start; an early hide and show deliver only false; a change on an attached list is forwarded during the call itself; and stopping and starting again without any new change forwards nothing. The comments at the top of the class and beside the commit also need to describe the waiting value, since both currently explain the forwarding without it.

@@ -2,6 +2,8 @@
  * Hosts the comment-reminder screen: it sets the title bar text, hides the back and settings
  * buttons, and places a MessageListFragment in message_container through the child fragment
  * manager. Show and hide changes are passed on to that list, which loads again when it is shown.
+ * A change that comes before the list is attached is kept and passed on when this fragment
+ * starts.
  */
 package com.aldatro.bus.ui.fragment;
 
@@ -20,6 +22,11 @@
 public class MessageFragment extends BaseFragment {
 
     private MessageListFragment messageListFragment;
+
+    // The latest show or hide change that the list has not been told about yet, because it was
+    // not attached when the change came; null when nothing is waiting.
+    @Nullable
+    private Boolean pendingHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
             messageListFragment = new MessageListFragment();
             transaction.add(R.id.message_container, messageListFragment);
             // commit runs asynchronously, so the list is attached later and may not be added yet
-            // when onHiddenChanged first runs.
+            // when onHiddenChanged first runs. A change that comes that early waits in
+            // pendingHidden until onStart.
             transaction.commit(); //提交事务
         }
     }
@@ -61,9 +69,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing or hiding this fragment does not reach its children, so the call is forwarded;
-        // the isAdded check skips a list whose transaction has not run yet.
-        if (messageListFragment != null && messageListFragment.isAdded()) {
+        // Showing or hiding this fragment does not reach its children, so the call is forwarded.
+        // A newer change replaces one that is still waiting.
+        pendingHidden = hidden;
+        deliverPendingHidden();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The queued child transactions have run by now, so the list can take a change that
+        // came before it was attached.
+        deliverPendingHidden();
+    }
+
+    /**
+     * Passes the waiting show or hide change on to the list, once. While the list is missing or
+     * its transaction has not run yet, the change stays waiting.
+     */
+    private void deliverPendingHidden() {
+        if (pendingHidden != null && messageListFragment != null && messageListFragment.isAdded()) {
+            boolean hidden = pendingHidden;
+            pendingHidden = null;
             messageListFragment.onHiddenChanged(hidden);
         }
     }
